On the add-device search screen, each keypad disconnection event puts up its own "keypad disconnected" dialog, even when the previous one is still waiting for an answer. The dialog cannot be cancelled, so when the disconnected state arrives twice the user faces two identical dialogs on top of each other and has to confirm both, and the confirm action runs twice as well. While such a dialog is open, further disconnections should leave the screen as it is. Once the user has confirmed, a later disconnection must bring the dialog up again as it does today.

The connection-state side of this observer reacts to one value only: when the emission is `DeviceState.STATE_DISCONNECTED`, it builds a non-cancelable dialog and calls `show()`. The result of that call is thrown away, so the observer has no idea whether a dialog from an earlier emission is still on screen. Every matching event is treated as if it were the first, and that is the whole cause of the problem.

This matters because the events come from a bus. The fragment observes `VirtualKeypadFragment.CONNECT_STATE_ACTION` through `LiveEventBus`, and a bus passes on whatever is posted without promising that the value has changed. A flaky keypad can plausibly produce the disconnected state twice, or disconnected, connected and disconnected again, before anyone touches the screen. Since `setCancelable(false)` rules out the back button and outside taps, each extra dialog costs another press, and each press goes through its own `DialogActionClickListener` with code 1. I don't know that this action is harmless when it runs twice, so it is better not to find out.

The fix I prefer is to remember the dialog that `show()` returns and ask it whether it is still showing before building another. The dialog is the best authority on its own state: pressing the confirm button closes an `AlertDialog` by default, and so does a `dismiss()` from anywhere else, and `isShowing()` reflects both. A boolean flag would need somebody to clear it, which means either teaching `DialogActionClickListener` about this observer or adding a dismiss listener, and a missed reset would silence the warning for good. That failure is worse than the one I am fixing.

I also considered remembering the last state and reacting only to a change into the disconnected one. That handles two disconnected events in a row, but not disconnected, connected, disconnected with the first dialog still open: the second drop is a real transition and would stack again. It would also swallow a repeated disconnected event after the user has confirmed, where a dialog appears today. Closing the dialog when the keypad reconnects is tempting too, but that is a different behaviour. The existing comment says that connected and intermediate states leave the screen unchanged, and I keep it true.

Take two `STATE_DISCONNECTED` emissions with no press in between. Under the present lines the result is two dialogs and two confirmations. With the check, the first emission finds the remembered dialog null and shows one; the second finds it showing and returns before building anything, so one press clears the screen. Now take one emission, a confirm, then another emission. Both versions show a dialog each time, because the remembered one is no longer showing when the second event arrives.

The dialog code moves into a small private method so that the early return sits next to the building it guards, and the branch in `onChanged` reads as a plain decision. Title, message, button and listener code stay as they are. The new field can be private and mutable, since it only serves this instance, and it stays null in an observer created with kind 0. `onChanged` is called on the main thread, as is the dialog's own handling, so no locking is needed. The header comment describes the disconnection behaviour, so it should also mention the new limit.

The memory lasts only as long as the observer. The fragment creates a new one along with its view lifecycle, so a dialog that somehow outlived the old view would not be known to the new observer; I accept that, because the usual case is repeated events within one view. A test should pin down three sequences: two disconnections without a confirm give one dialog, disconnected, connected, disconnected without a confirm also gives one, and a disconnection after a confirm gives a fresh dialog.

@@ -2,7 +2,8 @@
  * This observer mirrors the primary one for the nearby-device stream, with kind again choosing the
  * behaviour. Kind 0 submits each emitted list to nearbyAdapter. Any other kind treats emissions as
  * device state and, on disconnection, shows a non-cancelable dialog whose confirm button is
- * handled by DialogActionClickListener with code 1.
+ * handled by DialogActionClickListener with code 1. Only one such dialog is up at a time: further
+ * disconnections are ignored until it has been closed.
  */
 package app.ui.observers;
 
@@ -10,6 +11,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
 import app.ui.ScreenSize;
@@ -27,6 +29,8 @@
     // 0: device list updates; any other value: keypad connection state
     public final int kind;
     public final AddDeviceSearchFragment fragment;
+    // Last disconnection dialog shown by this observer; null until the first disconnection
+    private AlertDialog disconnectedDialog;
 
     public SecondaryResultsObserver(AddDeviceSearchFragment fragment, int i) {
         this.kind = i;
@@ -48,17 +52,27 @@
                 // The identity check against the enum constant means only disconnection reacts;
                 // connected or intermediate states leave the screen unchanged.
                 if (o == DeviceState.STATE_DISCONNECTED) {
-                    Context context = localFragment.requireContext();
-                    androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new ImmersiveDialogBuilder(context);
-                    // Without a cancel path, the user has to press confirm, which routes the
-                    // choice through the listener with code 1.
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setTitle(R.string.label_keypad_disconnected);
-                    dialogBuilder.setMessage(R.string.msg_keypad_disconnected);
-                    dialogBuilder.setPositiveButton(localFragment.getString(R.string.label_confirm_upper), new DialogActionClickListener(localFragment, 1));
-                    dialogBuilder.show();
+                    showDisconnectedDialog();
                 }
                 return;
         }
     }
+
+    // The disconnected state can arrive again before the user has confirmed. A second dialog on
+    // top would have to be confirmed separately, so the one already showing is kept.
+    private void showDisconnectedDialog() {
+        if (this.disconnectedDialog != null && this.disconnectedDialog.isShowing()) {
+            return;
+        }
+        AddDeviceSearchFragment localFragment = this.fragment;
+        Context context = localFragment.requireContext();
+        AlertDialog.Builder dialogBuilder = new ImmersiveDialogBuilder(context);
+        // Without a cancel path, the user has to press confirm, which routes the
+        // choice through the listener with code 1.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle(R.string.label_keypad_disconnected);
+        dialogBuilder.setMessage(R.string.msg_keypad_disconnected);
+        dialogBuilder.setPositiveButton(localFragment.getString(R.string.label_confirm_upper), new DialogActionClickListener(localFragment, 1));
+        this.disconnectedDialog = dialogBuilder.show();
+    }
 }
